During sign-up the screen only states the password rules in advance: a hint says the password needs at least 8 characters, and there is a confirm field. Nothing reacts while the user types. A password that is too short, or a confirmation that doesn't match, is only noticed once the form is submitted, if at all. Sign-up should show a short warning under the password field while it is under the minimum length, and under the confirm field while it differs from the password. Empty fields and sign-in mode should stay exactly as they are today.

Today the content lambda reads the password text straight from passwordState on every pass, and the confirm text from confirmState in sign-up mode. It passes those values to AuthComponents.AuthTextField and does nothing else with them. The only feedback below the password fields is the optional error line. That line is driven by errorState, which is probably written by the action lambdas after a submit attempt, not by anything in this file. So during sign-up the screen already holds everything needed to judge the two password fields, yet it says nothing until the user presses a button.

The static hint assigned to passwordHint in sign-up mode spells out the rule: at least eight characters, and not a trivial one. The confirm field exists only to catch typos. Both checks are cheap string comparisons on values this lambda has already read, so live feedback belongs here rather than in the view model. The view model's own validation, which the submit lambdas probably still run, stays the authority. What I add is purely a display aid.

I want one warning line per field, each placed directly under the field it describes. The short-password line goes right after the password AuthTextField call. The mismatch line goes right after the confirm AuthTextField call, inside the existing sign-up branch and before the composer.p(false) that closes that branch's group. Both lines read the password variable already in scope. The mismatch check compares confirmPassword to password, which was read earlier in the same pass.

Each warning is conditional, so each needs its own group. I follow the pattern the file already uses for the username check and the error line. When the warning is shown I open a group with a fresh key. When it is hidden I open an empty group with 1747499179, the key every empty branch in this file uses. A single composer.p(false) then closes whichever one was opened. This keeps the group nesting identical whichever way the condition falls. That matters because these conditions flip on every keystroke, unlike signUp, which rarely changes.

The conditions are exact. The password warning shows when signUp is true, password is non-empty, and password.length() is less than the minimum. The confirm warning shows when confirmPassword is non-empty and not equal to password. It needs no signUp test because that code only runs inside the sign-up branch. I deliberately skip empty fields. Warning about an empty field before the user has touched it would be noise, and the submit path presumably reports missing input on its own.

For the minimum I introduce a private static final constant of 8 next to the state fields. The number is then named once in code instead of being buried in a comparison. The hint text states the same value in Persian digits, so I put a comment beside the hint assignment saying the two must stay in step. I leave the hint string itself untouched. The constant is private, so nothing outside this class can depend on it, and the constructor that the screen's owner calls with nine arguments is unchanged.

Both warnings draw the same thing: a small spacer, then one line of text in the subtitle style, start-aligned. Rather than writing that twice, I add a private static helper that takes the message, the base modifier, the typography local and the composer. Its body calls only things this lambda already calls in the same way. tc0.w takes q72.f(modifier, 6.0F) for the spacer. composer.j(typographyLocal) is cast to wm2 to pick the k style. ki2.b uses the same argument shape as the error line, with a ym0 built from dl.s and the masks 0, 0 and 131064. The helper only performs the composer calls in order and opens no group of its own, so calling it is equivalent to writing its body inline at each site.

For colour I use ColorPalette.colorRed instead of the colour scheme's w entry that the error line uses. The error line is a server or validation result. These warnings belong to the screen's own palette, and colorRed is already part of its look through the tinted gradient stop. That keeps the two kinds of message visually distinct without adding a new colour.

The alternative the code itself suggests is to push these checks into errorState, so the existing error line shows them. I reject that. errorState drives the existing error line, and writing it during composition would be a side effect in the middle of drawing. It would also blur live warnings into the post-submit message, and the user could then not tell a rejected submit from a hint. Another option is to feed the warning through the AuthTextField hint parameter in place of passwordHint. That would hide the rule text exactly when the user needs it, and I don't know how AuthTextField styles its hint, so I keep the hint as it is and add a separate line.

Here is a sign-up example under the present lines. Password "abc12" (five characters) and confirm "abc1" produce the title, the fields, possibly an error line and the button, with nothing under either password field. Under the new lines, the password field is followed by the short-password warning because 5 is less than 8. The confirm field is followed by the mismatch warning because "abc1" differs from "abc12". If the user then types the password up to "abc12345" and the confirm to the same text, both conditions turn false. Both groups then become empty groups on the next pass, and both lines disappear.

In sign-in mode with password "abc", nothing changes. The short-password condition is false because signUp is false, so only an empty group is opened and closed. The confirm branch is not entered at all. With an empty password and empty confirm in sign-up mode, neither warning appears because both isEmpty tests fail. The screen then looks exactly as it does today.

Some edge cases need care. The length check counts chars, so input beyond the basic character plane would count surrogate pairs twice. For a rough minimum-length hint that is acceptable, and it errs towards not warning. A password of exactly eight characters gives no warning because the test is strictly less than. The mismatch check uses equals, so trailing spaces count as a difference, which matches what a server comparison would probably do. Neither warning touches inProgressState, so the lines stay visible while a request is running. That seems right, since the text they describe doesn't change during the request.

The header comment and the class documentation both list what the screen draws. I extend them to mention the two warnings and when they appear, so they stay accurate. The field documentation for passwordState and confirmState still holds, because those holders are still read for text and written back through the cached setters.

A test should pin down the four visible cases in sign-up mode. A seven-character password shows the length warning and an eight-character one does not. A non-empty confirm that differs shows the mismatch warning and a matching one does not. The test should also confirm that sign-in mode and empty fields never show either line. It should check that toggling a warning on and off across recompositions leaves the error line and the submit button in place. That guards the group balance introduced by the new conditional groups.

@@ -1,7 +1,8 @@
 /*
  * Draws the authentication screen as a content lambda: d receives padding, a composer and change
  * flags, and emits a box with a vertical gradient background. The box holds a column with the
- * logo, title, subtitle, mode selector, username and password fields, an optional error line and a
+ * logo, title, subtitle, mode selector, username and password fields, in sign-up mode live warnings
+ * for a too-short password or a confirmation that does not match, an optional error line and a
  * submit button. Field text, mode, error and progress are read from the state holders passed in.
  * The callbacks that write back are cached in composer slots and rebuilt only when their keys
  * change. Both modes submit through AuthActionLambda, while the confirm field's action uses
@@ -15,7 +16,10 @@
 
 /**
  * The layout follows signUp. When it is true, the screen adds a username hint, the UsernameCheck
- * row, a password hint and a confirm-password field, and uses the other title and button text.
+ * row, a password hint and a confirm-password field, and uses the other title and button text. It
+ * also checks the typed passwords as they change and draws a warning under the password field while
+ * it is shorter than MIN_SIGN_UP_PASSWORD_LENGTH, and under the confirm field while it differs from
+ * the password. Empty fields get no warning, and sign-in mode never shows either line.
  */
 public final class AuthScreen implements hi0 {
    public final boolean signUp;
@@ -43,6 +47,12 @@
     * and the submit button.
     */
    public final rb2 errorState;
+
+   /**
+    * Shortest password that sign-up accepts without a live warning; it must match the number
+    * stated in the sign-up password hint.
+    */
+   private static final int MIN_SIGN_UP_PASSWORD_LENGTH = 8;
 
    public AuthScreen(boolean signUp, ChatViewModel viewModel, wc1 inProgressState, wc1 modeState, wc1 usernameState, wc1 usernameCheckState, wc1 passwordState, wc1 confirmState, wc1 errorState) {
       this.signUp = signUp;
@@ -202,6 +212,7 @@
          ci0 passwordSetter = (ci0) onPasswordChange;
          int passwordImeAction = signUp ? 6 : 7;
          if (signUp) {
+            // The minimum stated here is MIN_SIGN_UP_PASSWORD_LENGTH; keep the two in step.
             passwordHint = "\u062d\u062f\u0627\u0642\u0644 \u06f8 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631\u061b \u0633\u0627\u062f\u0647 \u0646\u0628\u0627\u0634\u0647";
          }
 
@@ -219,6 +230,17 @@
          }
 
          AuthComponents.AuthTextField("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631", password, passwordSetter, 7, true, passwordImeAction, passwordHint, (Function0) onPasswordAction, composer, 28038, 0);
+         // Live length warning, sign-up only. An empty password gets no warning, and either branch
+         // opens exactly one group so the nesting stays the same as the text changes.
+         boolean passwordTooShort = signUp && !password.isEmpty() && password.length() < MIN_SIGN_UP_PASSWORD_LENGTH;
+         if (passwordTooShort) {
+            composer.a0(1755291207);
+            fieldWarning("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0647\u0646\u0648\u0632 \u06a9\u0645\u062a\u0631 \u0627\u0632 \u06f8 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631\u0647", modifier, typographyLocal, composer);
+         } else {
+            composer.a0(1747499179);
+         }
+
+         composer.p(false);
          if (signUp) {
             nr1.t(composer, 1755676762, modifier, 14.0F, composer);
             String confirmPassword = (String) confirmState.getValue();
@@ -241,6 +263,17 @@
 
             AuthComponents.AuthTextField("\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631", confirmPassword, confirmSetter, 7,
                   true, 7, null, (Function0) onConfirmAction, composer, 224646, 64);
+            // Live mismatch warning; this branch only runs in sign-up mode, and an empty
+            // confirmation gets no warning.
+            boolean confirmMismatch = !confirmPassword.isEmpty() && !confirmPassword.equals(password);
+            if (confirmMismatch) {
+               composer.a0(1755912031);
+               fieldWarning("\u0631\u0645\u0632\u0647\u0627 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f", modifier, typographyLocal, composer);
+            } else {
+               composer.a0(1747499179);
+            }
+
+            composer.p(false);
             composer.p(false);
          } else {
             // The sign-in path still opens and closes an empty group, so both branches leave the
@@ -293,4 +326,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws one live validation line below a sign-up field: a small spacer, then the message in the
+    * subtitle style, aligned to start and coloured with ColorPalette.colorRed so it reads apart from
+    * the error line. It opens no group of its own; the caller wraps it in one.
+    */
+   private static void fieldWarning(String message, ma1 modifier, cc2 typographyLocal, mu composer) {
+      tc0.w(composer, q72.f(modifier, 6.0F));
+      TextStyle warningStyle = ((wm2) composer.j(typographyLocal)).k;
+      ki2.b(message, new ym0(dl.s), ColorPalette.colorRed, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 131064);
+   }
 }
